Approving a manual account charge is not safe to repeat. If the same charge is approved a second time, for example through a retried request or a second click by an administrator, the amount goes onto the account balance again and a second ledger entry is written. A charge that was approved can also be switched to another decision later, which leaves the balance moved while the charge no longer says it was approved. An approved charge should be final: its amount reaches the balance and the ledger exactly once, and further approval calls must not change anything.

The approval method loads the charge and immediately overwrites its approval type, approver id, approver name and approval time. It never looks at what was stored before. When the new decision is APPROVED, it adjusts the Account for the charge's target and then writes a WaterBills row: it adds the amount for INCOME, subtracts it for SPEND, or opens a new account if none exists. Because nothing checks the charge's previous state, every APPROVED call repeats this work. The only caller is a GraphQL mutation that passes the id and decision straight through, so nothing upstream probably prevents a repeat either.

Take an INCOME charge of 50 against an account holding 200. The first approval leaves 250 and writes a ledger row with balance 250. A second approval of the same charge today leaves 300 and writes a second, identical-looking row with balance 300, even though only one top-up was ever requested. For a SPEND of 50 the balance falls to 150 and then to 100. In the other direction, approving and then sending a different decision for the same charge re-stamps it with the new approver and time and saves the new type. The balance and the ledger row stay as they were, so the stored charge no longer explains the money that moved.

The cause is plain: being APPROVED is a state that has already had side effects, but the method treats it like any other field it can overwrite. The fix is to read the stored approval type before anything is changed. If it is already APPROVED, the method returns the charge exactly as it was loaded. There is no new stamp, no ledger row, no balance move and no save. Every other stored state still flows through the present logic unchanged. That includes a charge that was never decided, which probably has a null type, and one that was previously given some other decision. So a charge turned down earlier can still be approved once and applied once.

I considered two other ways to handle a repeat. One is to undo the balance move when an approved charge gets a different decision. That means a reversing ledger entry, a reversing balance change, and deciding what to do if the account has since been spent down. It is a new feature, not a repair. The other is to throw on a repeat call. That would turn a retried request into an error in the GraphQL response. Returning the stored charge makes a repeat harmless, and the caller still gets an AccountCharge showing the real state, APPROVED with the original approver and time.

The check uses an identity comparison on the enum, the same style the method already uses for ChargeType.SPEND. It is safe when the stored type is null, so undecided charges behave as before. It relies on the charge having a getter for its approval type alongside the setter used here. That is almost certainly there on this model, but it should be confirmed when compiling.

Some comments become false and need to be corrected. The class header says the charge is saved last whatever the approval type. The method's doc describes the writes without any exception. The closing comment says the save runs for every approval type. Each should say that an already approved charge is returned as stored. The comment on the switch about non-APPROVED decisions stays true, because it only covers charges that get past the new check.

This does not close the race in which two approvals of the same pending charge run at the same moment. Both could read a non-approved state before either saves. Closing that needs locking or a conditional update in the repository layer, which lies beyond this method. The common case of sequential repeats and retries is what the check covers.

A test should approve an INCOME charge of 50 against an account of 200, then approve it again. It should assert that the balance is 250 after both calls, that exactly one WaterBills row exists, and that the approver and time are those from the first call. A second test should approve a charge and then send a different decision, and assert that the returned charge is still APPROVED. A third should confirm that a charge stored with another decision can still be approved and is applied once.

@@ -2,8 +2,9 @@
  * Approves manual balance adjustments made against a user's or group's account.
  * approveAccountCharge stamps the decision, the logged-in approver and the current time on the
  * charge. Only for APPROVED does it also write a WaterBills ledger entry and move the matching
- * Account's balance up for INCOME or down for SPEND, opening the account if none exists. The
- * charge itself is saved last, whatever the approval type.
+ * Account's balance up for INCOME or down for SPEND, opening the account if none exists. A charge
+ * that is already APPROVED is final: it is returned as stored, so its amount is never applied
+ * twice. Otherwise the charge itself is saved last, whatever the approval type.
  */
 package com.norvalio.main.module.billing;
 
@@ -47,10 +48,18 @@
     /**
      * The approver comes from the JWT login context, so this must run inside a logged-in request.
      * The ledger and account writes are separate saveOrUpdate calls made before the charge is
-     * saved.
+     * saved. A charge whose stored approval type is already APPROVED is returned unchanged, with
+     * no new ledger entry, balance move, approver stamp or save.
      */
     public AccountCharge approveAccountCharge(String accountChargeId,ApproveType approveType){
         AccountCharge accountCharge = getById(accountChargeId);
+        // An approved charge has already been written to the ledger and applied to the account
+        // balance. Approving it again would apply the same amount a second time, and any other
+        // later decision would leave the charge disagreeing with the balance, so it is final and
+        // is returned exactly as it was stored.
+        if(accountCharge.getApproveType() == ApproveType.APPROVED){
+            return accountCharge;
+        }
         accountCharge.setApproveType(approveType);
         User user = JWTHelper.getLoginUser().getUser();
         accountCharge.setApproverId(user.getId());
@@ -118,8 +127,8 @@
                 break;
             }
         }
-        // Runs for every approval type, so the decision, approver and time are always persisted on
-        // the charge.
+        // Runs for every approval type on a charge that was not already approved, so the decision,
+        // approver and time are always persisted on it.
         return saveOrUpdate(accountCharge);
     }
 }
